Tapping a refinance pre-approval link misbehaves on devices without Chrome when the external browser flag is on. The Custom Tabs fallback opens the routing URL without the slash and ampersand clean-up that the Chrome attempt gets, so the two routes request different addresses. If no installed app can open the URL at all, the fallback throws and the user never reaches prequalification. Both routes should open the same cleaned address, and when no app can open it, the in-app mortgage web view should open instead. Clicks that open nothing today, because the activity or routing URL is missing, should stay that way.

With the external browser flag on, a click goes to `openInChrome`, which first tries a `googlechrome` intent and, on `ActivityNotFoundException`, calls `openInCustomTabs`. The two attempts do not work from the same address. The first uses `formattedUri`, the result of `processUri`, while the second receives `uriBuilder` and builds its own URI from it. The builder carries the auth parameters but none of the trimming, and the KDoc on `openInChrome` even describes this difference.

The second weakness is in `openInCustomTabs` itself. It calls `launchUrl` with no handling around it. That call starts an activity, so on a device where nothing handles a web URL it throws `ActivityNotFoundException` as well. The throw happens inside the handler of the first failure, where the same `try` cannot catch it, so it leaves the coroutine started on `appCoroutineScope`. Unless that scope has its own exception handler, which still has to be checked, this probably crashes the app. The `clearResources` step at the end of the branch is also skipped.

Take a routing URL with the path `/prequal/` and the query `&zip=98101`, and suppose the auth string adds `k=v`. The built URI then has the path `/prequal/` and the query `&zip=98101&k=v`. The Chrome attempt sends the path `/prequal` and the query `zip=98101&k=v`. On a device without Chrome, the present fallback opens the untrimmed pair, slash and leading ampersand included. With the new lines the fallback receives `formattedUri`, so both routes ask for `/prequal` with `zip=98101&k=v`.

To share the address, I make `processUri` return the `Uri` it builds instead of that value's string form. The Chrome intent still interpolates it into a string, which yields the same text as before, so that route does not change. Parsing the string back into a `Uri` for the fallback would also work, but it is a pointless round trip. `openInCustomTabs` then takes a `Uri` rather than a builder, so it has no way to rebuild a different address.

For the device with no browser, I considered only catching the second exception and stopping there. That avoids the throw, but the user taps a link and sees nothing, which is a poor result when the class already has an in-app way to show the same flow. `MortgageWebViewUtil.launchPropertyGetPreQualifiedWebView` takes the same `routingUrl` and does not depend on a separate browser app being picked, so it is the natural last resort. For that, the caller has to know whether anything opened, so both open functions now return a `Boolean`. Each is `true` once its start call returns normally, and the result is `false` only when both attempts end in `ActivityNotFoundException`.

In `launchPrequalificationFlow` I do not want a second copy of the long web view call. Instead the coroutine works out `needsWebView` first and has one web view call after it. With the flag off the value is `true`, so that path passes the same arguments as today. With the flag on it is `openedInBrowser == false`. The job check followed by `clearResources` stood at the end of both branches, so it can now stand once at the end of the coroutine.

The comparison with `false` matters because `openedInBrowser` is nullable. When there is no foreground activity, or `routingUrl` is null, the `let` chain gives null, and today the browser branch opens nothing in those cases. Comparing null with `false` yields `false`, so the web view stays closed and that behaviour is kept. Writing `openedInBrowser != true` would look similar but would start the web view for those clicks too, which is a separate product decision.

I catch only `ActivityNotFoundException` around `launchUrl`, matching the handler already used for the Chrome intent. Any other exception still propagates, since it would point to a different fault. The package and the `FLAG_ACTIVITY_NEW_TASK` flag are still set on the intent before the launch; only the launch moves out of the `apply` block so that the `try` covers it alone. The package lookup now sees the trimmed URI too, which is right because that is the URI about to be opened.

`openInChrome` is internal, and its new return value can be ignored by any existing call in the module. The click handlers elsewhere in the app go through `onLinkClicked` or `logClickstreamEvent`, whose signatures stay as they are. The builder passed to `openInChrome` is still mutated by the auth parameters, so its KDoc keeps saying so, while the sentence about the missing trimming goes. The header comment also has to mention the new use of the web view.

Tests should make the first `startActivity` throw and check that the Custom Tabs intent carries the trimmed URI from the example above. Another should make both launches throw, expect `false` from `openInChrome`, and expect exactly one web view launch from a click with the flag on. A third should keep the flag on with a null `routingUrl` and check that neither a browser nor the web view opens.

@@ -4,8 +4,9 @@
  * onLinkClicked calls logClickstreamEvent and then launchPrequalificationFlow. Both hand their
  * activity work to useForegroundActivity on the app scope. A feature flag, read in a coroutine,
  * chooses between opening the routing URL in an external browser (the googlechrome scheme, falling
- * back to Custom Tabs) and a mortgage web view. featureFlagJob holds the latest launched coroutine
- * so that clearResources can cancel it.
+ * back to Custom Tabs) and a mortgage web view, which also opens when no installed app can open
+ * the URL externally. featureFlagJob holds the latest launched coroutine so that clearResources
+ * can cancel it.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase
 
@@ -170,10 +171,13 @@
         val propertyType = getPropertyTypeForPreQualification(homeRefinanceInformation)
         activityProvider.useForegroundActivity(appCoroutineScope) { activity ->
             featureFlagJob = appCoroutineScope.launch {
-                if (featureFlagManager.getFeatureFlag(HomeDetailsPageFeatureFlag.ANDROID_ZALI_HDP_GET_PREQUAL_EXTERNAL_BROWSER)) {
+                // The web view is needed when the flag is off, and also when the flag is on but no
+                // installed app could open the routing URL.
+                val needsWebView = if (featureFlagManager.getFeatureFlag(HomeDetailsPageFeatureFlag.ANDROID_ZALI_HDP_GET_PREQUAL_EXTERNAL_BROWSER)) {
                     // With no foreground activity, the browser branch opens nothing, and it also
-                    // opens nothing when routingUrl is null.
-                    activity?.let {
+                    // opens nothing when routingUrl is null. Both cases give null here, not false,
+                    // so they do not open the web view either.
+                    val openedInBrowser = activity?.let {
                         homeRefinanceInformation.routingUrl?.let { url ->
                             Uri.parse(url)?.buildUpon()?.let {
                                 // openInChrome appends the auth query parameters to this builder
@@ -182,11 +186,11 @@
                             }
                         }
                     }
-                    // The coroutine only cancels the stored job while that job is itself. A
-                    // coroutine that a newer click has replaced skips this step, so it cannot
-                    // cancel the newer launch.
-                    if (featureFlagJob === coroutineContext[Job]) clearResources()
+                    openedInBrowser == false
                 } else {
+                    true
+                }
+                if (needsWebView) {
                     // Here the activity is passed on even if null. propertyType may be null for
                     // home types outside the four mapped ones, and the for-sale argument is the
                     // negation of saleStatusIsNotForSale.
@@ -199,8 +203,11 @@
                         !saleStatusIsNotForSale(homeRefinanceInformation),
                         null
                     )
-                    if (featureFlagJob === coroutineContext[Job]) clearResources()
                 }
+                // The coroutine only cancels the stored job while that job is itself. A coroutine
+                // that a newer click has replaced skips this step, so it cannot cancel the newer
+                // launch.
+                if (featureFlagJob === coroutineContext[Job]) clearResources()
             }
         }
     }
@@ -217,7 +224,7 @@
 
     // Region: Functions that open through custom tabs or chrome.
 
-    private fun processUri(uri: Uri): String {
+    private fun processUri(uri: Uri): Uri {
         // Only one trailing slash is removed, so "/a/b/" becomes "/a/b" and "/a//" becomes "/a/".
         val path = if (uri.encodedPath?.endsWith("/") == true) uri.encodedPath?.dropLast(1) else uri.encodedPath
         // One leading ampersand is dropped, so "&x=1&y=2" becomes "x=1&y=2".
@@ -229,14 +236,15 @@
             encodedPath(path)
             encodedQuery(query)
             build()
-        }.toString()
-    }
-
-    /**
-     * The builder passed in is mutated: the auth parameters stay on it, so the Custom Tabs
-     * fallback opens a URI with them but without the trimming that processUri applies.
-     */
-    internal fun openInChrome(uriBuilder: Uri.Builder, activity: Activity) {
+        }
+    }
+
+    /**
+     * Both the googlechrome attempt and the Custom Tabs fallback open the URI that processUri
+     * returns. The builder passed in is mutated: the auth parameters stay on it. Returns false
+     * only when neither attempt finds an app that can open the URI.
+     */
+    internal fun openInChrome(uriBuilder: Uri.Builder, activity: Activity): Boolean {
         // Every key and value parsed from the analytics auth string is appended with
         // appendQueryParameter, which encodes them.
         val queryParams = QueryParams.fromString(zillowAnalytics.auth0QueryParam).params
@@ -247,7 +255,7 @@
 
         val formattedUri = processUri(uri)
 
-        try {
+        return try {
             // The whole processed URI goes in the url parameter unescaped, so its own query
             // parameters are not escaped for the outer googlechrome URI; processUri keeps the
             // percent escapes of its values.
@@ -257,23 +265,32 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             // This path is reached when no activity handles the googlechrome scheme.
-            openInCustomTabs(uriBuilder, activity)
-        }
-    }
-
-    private fun openInCustomTabs(uriBuilder: Uri.Builder, activity: Activity) {
-        val uri = uriBuilder.build()
+            openInCustomTabs(formattedUri, activity)
+        }
+    }
+
+    /**
+     * Opens the URI exactly as given. Returns false when no installed app can open it.
+     */
+    private fun openInCustomTabs(uri: Uri, activity: Activity): Boolean {
         // A null package leaves the Custom Tabs intent without a target package, so the system
         // picks among all handlers of the URL.
         val packageName = getChromeTabPackage(activity, uri)
 
-        // The flags and package are set before launchUrl inside apply, so the launch uses them.
+        // The flags and package are set before launchUrl is called, so the launch uses them.
         val customTabsIntent = CustomTabsIntent.Builder().build().apply {
             intent.`package` = packageName
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            launchUrl(activity, uri)
+        }
+        return try {
+            customTabsIntent.launchUrl(activity, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // This path is reached when the device has no app that handles the URL.
+            false
         }
     }
 
